When there is no search history, the search screen still shows the "clear history" footer under an empty history list. It also stays visible right after the user clears the history. The button should only appear when there is stored history to clear.

The clear button is inflated from its own layout and added to the history ListView as a footer in onCreateView. Nothing ever changes its visibility afterwards. onResume rebuilds the history adapter from YCPreference.getSearchHistory(). A null or empty set gives an empty ArrayList, but the footer's text stays on screen. Tapping it then clears nothing. The same happens right after a clear: the click handler swaps in an adapter over an empty list and leaves the button visible.

The visibility should follow the list that feeds the adapter. There are exactly two places where that list is set: the rebuild in onResume and the reset in the clear handler. So I keep a reference to the footer's text view in a field, mClearHistoryText. onResume sets it to GONE when historySearchArrays is empty and to VISIBLE otherwise. The clear handler sets it to GONE after installing the empty adapter.

I could remove and re-add the footer view instead, but footers must be added before an adapter on older ListView versions, as the existing comment notes, so that is fragile. Hiding the whole footer root also has a drawback: ListView tends to keep an empty slot for a GONE footer row. I therefore hide the inner text view and let the wrapper collapse.

onResume always runs after onCreateView, so the field is set before it is used. Tapping the footer row through the item listener still gives a null keyword from getItem, so nothing changes there.

Some examples. With a null history set, the button shows today, and afterwards it is GONE. With a set holding one keyword, historySearchArrays has size 1 and the button is VISIBLE, as before. If the user then taps clear, the list is empty and the button goes GONE immediately. It stays hidden on the next onResume until a new keyword is stored. A test should pin down all three states.

@@ -47,6 +47,10 @@
     private ListView mHotSearchList;
     private HistorySearchAdapter mHistorySearchAdapter;
     /**
+     * The footer's clear text; hidden while there is no stored history to clear.
+     */
+    private TextView mClearHistoryText;
+    /**
      * Stays null until the application's keyword list is available; several places test it to
      * decide whether the hot list still needs building.
      */
@@ -64,6 +68,7 @@
         // one position past the last keyword.
         View clearButton = inflater.inflate(R.layout.button_clear_history, null);
         TextView textView = (TextView) clearButton.findViewById(R.id.text);
+        mClearHistoryText = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +76,12 @@
                 // 清空历史记录
                 YCPreference.clearSearchHistory();
                 // After the stored history is cleared, the list gets a fresh adapter over an empty
-                // list, so the screen reflects the cleared preference at once.
+                // list and the clear button is hidden, so the screen reflects the cleared
+                // preference at once.
                 mHistorySearchAdapter = new HistorySearchAdapter(
                         getActivity(), new ArrayList<String>());
                 mHistorySearchList.setAdapter(mHistorySearchAdapter);
+                mClearHistoryText.setVisibility(View.GONE);
             }
         });
         // The footer is added here, before onResume sets any adapter, which older ListView
@@ -158,6 +165,8 @@
             }
         });
         mHistorySearchList.setAdapter(mHistorySearchAdapter);
+        // The clear button only shows when there is history to clear.
+        mClearHistoryText.setVisibility(historySearchArrays.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (mHotSearchAdapter == null) {
             // 补漏
